On the income screen, the rule for which tab offers the right-hand list button is spread over several places. One place compares the tab's text with the income title, while two others check for page 0 and each build the same help intent. Fragments and titles also sit in two lists that must be kept in step by hand. Giving another tab its own list, or reordering tabs, means finding every copy. Describe each tab once, including the help topic it offers, and have the button's visibility and action follow that. Users should see no difference.

The right-hand title text has two behaviours, when it shows and what it does when tapped, and the present code decides them by different means. In onTabSelected the visibility comes from comparing tab.getText() with INCOME_TAB_TITLE. In the click listener set in initTitle, the action depends on viewPager.getCurrentItem() == 0. Both mean "the income page", but one says it with a display string and the other with a position, and nothing ties the two together.

The action itself also exists twice. The listener in initTitle and the tv_right case in onClick both test for page 0, build an intent for SetHelpActivity, put "PointList" under "helpName" and start it. A change to one that misses the other leaves two entry points that behave differently for the same control. The comment in onClick even says it routes the same ids as the listeners, so the duplication is known and simply lived with.

Underneath sits the data problem. The fragments and titles lists are index-aligned by convention, and the comment above them warns that they must grow together. Neither has room for a third fact about a page, namely which help topic belongs to it. Because that fact has no home, it leaks into the string comparison and the page 0 checks. That missing home is the cause I want to remove, rather than just tidying the repeated intent code.

So I describe each page with one small value: its title, its fragment and the help topic behind the right-hand text, with null meaning the page has none. The activity keeps a single list of these in tab order. The income page carries "PointList" and the guild page carries null. A page can no longer enter with a fragment but no title, because the constructor asks for all three values together.

A lighter option would be to replace the string comparison with a position check and pull the intent into one method. That removes the duplicated code but leaves the hard-coded 0, so inserting a page before the income page would still break the button without any complaint. A third parallel list of topics would be another halfway step, and it makes the alignment rule harder to keep. Putting the facts together costs a few more lines and removes the rule altogether.

BasePagerAdapter is constructed with a list of fragments and a list of titles, and I leave that contract alone since other screens probably use the same adapter. initView therefore derives both lists from the pages just before constructing it. They become locals filled by one loop, so they are equal in length and order by construction. setupTabs then reads the title for tab i from the page at i instead of from a separate titles list.

For visibility I want a signal that carries a position. Staying inside onTabSelected and asking the pager for its current item there is tempting, but it depends on whether the pager has already moved when that callback runs, which comes down to listener order in the tab layout. A page change listener on the ViewPager receives the selected position directly, whether the change starts from a swipe or a tab tap. It also follows the pager, which is exactly what the click handler consults, so what is shown and what is opened rest on the same source.

The tab listener keeps its other job. Applying the black selected style to the custom view when a tab is selected is still about the tab, so that stays in onTabSelected, and only the button logic leaves it. The result is a cleaner split: tab callbacks style tabs, and pager callbacks update the title bar.

The first state needs care, because a page change listener is not told about the page the pager opens on. Today initTitle makes the right-hand text visible unconditionally, which is right only because the income page comes first. I drop that call and, once the pager is set up, apply the same update for viewPager.getCurrentItem(). With the pager on position 0 the topic is "PointList", so the text is visible when the screen opens, as it is now. If the first page ever changes, the opening state follows it.

Take a user who has a guild name and moves to the guild tab. At present the tab text is "我的公会", it does not equal "我的收益", and the text becomes GONE; a call that still reached the click code would find current item 1 and do nothing. With the new lines position 1 yields a null topic, so the visibility is GONE and the open method returns before building an intent. Going back gives position 0 and "PointList", so the text is VISIBLE and a tap starts SetHelpActivity with "helpName" set to "PointList", as it does today.

Now take a user with an empty guild name. Only the income page is added, and the else branch still sets the tab indicator height to 0. The page list has one entry, the adapter receives one fragment and one title, and the current position is 0 throughout. The button is visible and opens the point list. Since the income page is always added before anything reads the list, looking up the current page never meets an empty list.

I keep the onClick method and its cases rather than deleting it for looking redundant beside the listeners. The activity publicly implements View.OnClickListener, and a layout or another class may still route clicks through it. Its tv_right case simply calls the same method as the listener in initTitle, which ends the duplication without closing an entry point. InviteForRedPaperActivity creates a plain intent for this activity, and that keeps working because no new extra is required and the first page is the same.

Some comments have to move with the code. The file header speaks of parallel lists and of the income tab alone owning the right-hand text, the field comment states the alignment rule, and the comment in onClick names page 0. All three should describe the page list and the topic of the current page. The guild comment about the helpName key stays true, because SetHelpFragment still receives "guild" in its bundle under that key and the help activity still receives "PointList" under it.

A test should fix the visible behaviour, not the page class. With a guild name it should check two tabs in the order income then guild, the text visible at the start, gone on the guild page whether reached by swipe or by tap, and visible again on return. Without one it should check a single tab with the text visible. In both cases a tap on the income page should start SetHelpActivity with "PointList", and calling onClick with the right-hand view while on the guild page should start nothing. Restoring the screen on the guild page after recreation is worth a case too, since the text must then be hidden without any user action.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager under a CommonTitleView. The income fragment is always the first page, and
  * a help fragment for the guild is added as a second page only when the user has a guild name.
- * initView fills the parallel fragments and titles lists and attaches them to the pager. It then
- * links the tab layout, and setupTabs replaces each tab with a styled CustomTabItem. The
- * right-hand title text opens the point list help page and is visible only while the income tab is
- * selected.
+ * initView describes every tab as a Page, holding its title, its fragment and the help topic behind
+ * the right-hand title text, and attaches the pages to the pager. It then links the tab layout, and
+ * setupTabs replaces each tab with a styled CustomTabItem. The right-hand title text opens the help
+ * topic of the current page and is visible only while that page has one; the income page has the
+ * point list and the guild page has none.
  */
 package com.obdario.more.view;
 
@@ -42,14 +43,28 @@
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * fragments and titles are index-aligned, and setupTabs reads titles by tab position, so both
-     * lists must grow together.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The pages in tab order. A position in this list is also the pager and tab position.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private static final String INCOME_TAB_TITLE = "我的收益";
     private static final String GUILD_TAB_TITLE = "我的公会";
+
+    /**
+     * One page of the pager, together with what the title bar needs to know about it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        // Topic opened by the right-hand title text, or null when the page has none.
+        final String helpName;
+
+        Page(String title, Fragment fragment, String helpName) {
+            this.title = title;
+            this.fragment = fragment;
+            this.helpName = helpName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
             // Horizontal padding of 10dp on each side is converted to pixels through the
             // application context.
             customTabItem.getTv_title().setPadding(DensityUtil.dip2px(ApplicationBase.appContext, 10), 0, DensityUtil.dip2px(ApplicationBase.appContext, 10), 0);
-            customTabItem.getTv_title().setText(titles.get(i));
+            customTabItem.getTv_title().setText(pages.get(i).title);
             tabItem.setCustomView(customTabItem);
             // Tab 0 starts in the selected style because the pager opens on the first page.
             if (i == 0) {
@@ -85,13 +100,6 @@
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItem) {
                     CommonUtil.setTabItemStyle((CustomTabItem) tab.getCustomView(), R.color.black, true);
                 }
-                // The tab's text is matched as a string against the income title; any other tab
-                // hides the right-hand button.
-                if (INCOME_TAB_TITLE.equals(tab.getText())) {
-                    titleView.getTv_right().setVisibility(View.VISIBLE);
-                } else {
-                    titleView.getTv_right().setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -124,18 +132,11 @@
             }
         });
 
-        titleView.getTv_right().setVisibility(View.VISIBLE);
         titleView.getTv_right().setText("清单");
         titleView.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button acts only on page 0; a tap while another page is current does
-                // nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(MoreMyIncomeActivity.this, SetHelpActivity.class);
-                    intent.putExtra("helpName", "PointList");
-                    startActivity(intent);
-                }
+                openCurrentPageHelp();
             }
         });
     }
@@ -147,10 +148,7 @@
         titleView.getTab_layout().setGradientColor(new int[]{getResources().getColor(R.color.color_1), getResources().getColor(R.color.color_2)});
         viewPager = findViewById(com.xinmei.android.R.id.viewpager);
 
-        MoreMyIncomeFragment moreMyIncomeFragment = new MoreMyIncomeFragment();
-        fragments.add(moreMyIncomeFragment);
-
-        titles.add(INCOME_TAB_TITLE);
+        pages.add(new Page(INCOME_TAB_TITLE, new MoreMyIncomeFragment(), "PointList"));
 
         // 公会fragment
         if (!StringUtils.isEmpty(ApplicationBase.getUserInfo().getGuildname())) {
@@ -158,34 +156,67 @@
             // SetHelpFragment receives "guild" under the helpName key, the same key under which
             // the help activity receives "PointList".
             bundle.putString("helpName", "guild");
-            fragments.add(Fragment.instantiate(this, SetHelpFragment.class.getName(), bundle));
-            titles.add(GUILD_TAB_TITLE);
+            pages.add(new Page(GUILD_TAB_TITLE,
+                    Fragment.instantiate(this, SetHelpFragment.class.getName(), bundle), null));
         } else {
             titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
         }
 
+        // The adapter takes two index-aligned lists, so both are derived from the pages.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Linking the tab layout to the pager creates the tabs that setupTabs restyles next.
         titleView.getTab_layout().setupWithViewPager(viewPager);
 
         setupTabs();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightText(position);
+            }
+        });
+        // The listener is not called for the page the pager opens on.
+        updateRightText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the right-hand title text only if the page at the given position has a help topic.
+     */
+    private void updateRightText(int position) {
+        boolean hasHelp = pages.get(position).helpName != null;
+        titleView.getTv_right().setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the help topic of the current page; does nothing if that page has none.
+     */
+    private void openCurrentPageHelp() {
+        String helpName = pages.get(viewPager.getCurrentItem()).helpName;
+        if (helpName == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SetHelpActivity.class);
+        intent.putExtra("helpName", helpName);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Routes the same two ids as the listeners set in initTitle: the left icon closes the
-        // screen, and the right text opens the point list while on page 0.
+        // screen, and the right text opens the help topic of the current page, if it has one.
         switch (v.getId()) {
             case com.rensavio.im.R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_right:
-                if (viewPager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(this, SetHelpActivity.class);
-                    intent.putExtra("helpName", "PointList");
-                    startActivity(intent);
-                }
+                openCurrentPageHelp();
                 break;
             default:
                 break;
